In BookItemProvider, edit copies about twenty fields from the reader's BookItem to the shelf's editor. It spells out the acceptance check, the comparison, the log line, the assignment and the changed flag again for every field. The rules for strings, numbers and 0/1 flags exist only as repeated conditions, so one forgotten line can lose an update or return the wrong result.

Please rewrite the merge so that each rule is stated once and each field is a short entry. Stored values, the returned Boolean, log texts and their order must stay as they are.

The body of edit is one long run of if blocks with the same shape. Each block checks that the incoming value is meaningful, compares it with the editor's value, logs the old and new values, assigns, and sets changed to true. Only the label, the property pair and the acceptance check vary, yet every field repeats all five steps. I want to rewrite this part without altering what it does.

The repetition is a real hazard because nothing ties the steps together. A new field whose block omits changed = true still compiles and still writes to the editor, but edit may then return false. A block that compares one property and assigns another also compiles. The current blocks are consistent as far as I can check them, so this is about making the next field safe to add, not about repairing a wrong result.

There are really three acceptance rules. Strings must be non-null and non-empty. Numbers must be greater than 0. The two status integers, mAutoOrder and mBookOverStatus, must be at least 0, and only 1 means true. I put these rules in a small private nested class, FieldMerger, with the functions text, number and flag. All three end in a shared function, value, which compares, logs, assigns and records the change.

I prefer a small stateful class to plain helper functions that return a Boolean. With plain helpers, edit would have to combine the results itself, and the tempting form changed = changed || helper(...) short-circuits: after the first change, every later field would be skipped. Keeping changed inside FieldMerger with a private setter removes that trap, and edit reads merger.changed only at the end, for the closing log line and the return value.

Property references such as bookItemEditor::name would be shorter still, since each property would be named once. However, a mutable property reference is invariant in its type, so the helper's signature would have to match the exact declared nullability of every Editor property, which I would have to check one by one. A current value plus an assignment lambda accepts either nullability for strings. The lambdas cost a few small allocations per call, which should not matter next to a shelf write.

The text function takes String? for both values. This matters because the existing checks compare mName and its siblings with null, so null is an expected input there. With nullable parameters, a null string reaches isNullOrEmpty and returns false, just as the present null check skips the block. A null stored value still differs from a non-empty incoming one, so it is still logged as null and overwritten.

The number function is generic over Number, because the fields it serves are not all of one type: mReadTime holds a timestamp while mChapterCount is a count. It tests incoming.toDouble() > 0.0, which preserves the sign for any integer or floating-point type. The comparison with the stored value uses the original type, not the converted one, so two large timestamps that differ by a millisecond are still seen as different.

The chapter index needs care. The code stores mReadCatalogIndex + 1 in readChapId, and it accepts the value when the original index is at least 0. Sending the shifted value through number would nearly always agree, but it would hide the real condition and differ if the addition overflowed. I therefore call value directly with newBookItem.mReadCatalogIndex >= 0 as the acceptance check. Index 0 still stores 1, and index -1 still leaves the field alone.

Read time is the only field with a second branch. Today a positive mReadTime that differs from lastReadTime is stored and sets hasViewed; otherwise, if isShortBook is true, the current time is stored and hasViewed is set, without touching changed. The helper's return value tells me whether the first case happened, so the second becomes a check on !readTimeMerged && isShortBook. Its body stays as it is, and it still does not count as a change.

Take an editor with name "A", readPercent 40 and autoOrder true, and an incoming item with mName "", mReadPercent 0 and mAutoOrder 2, where nothing else is meaningful. Under the present lines the name and percent conditions fail, while mAutoOrder passes its >= 0 check and 2 == 1 is false, so autoOrder becomes false and edit returns true. Under the new lines text returns false for "", number returns false for 0, and flag passes false to value with accepted set to true. The editor ends with "A", 40 and false, and merger.changed is true.

For the read-time branch, suppose lastReadTime and mReadTime are both 1000, isShortBook is true and no other field differs. Today the first condition fails because the values are equal, so the else branch stores the current time and edit returns false. In the new form number returns false for the same reason, the short-book block runs, and the result is again false. If mReadTime were 2000, number would log the step from 1000 to 2000, store 2000, set hasViewed and return true, and the short-book block would be skipped.

Every existing field message starts with the same prefix and differs only in the label, so value can build the same text from a label. I keep the labels exactly, including the somewhat odd wording for the cover path, because changing log text is not part of this work. The message is still logged before the assignment, and the fields keep their order. One small difference is that the editor's current value is now read even when the incoming value is rejected; that is harmless for ordinary properties, which I expect these to be.

The signature of edit does not change, and neither does the class's public surface, since FieldMerger is private. ReaderTtsEngine creates a BookItemProvider, queries a book by its id and passes it to updateBook, and that keeps working as it does today. I also extend the comment on edit to say that only fields going through FieldMerger count towards the result. The direct writes of isVip and its neighbour, like the short-book timestamp, already sit outside changed, and I leave them so.

A test should drive edit with a fake editor and pin down each rule at its boundary: null, empty, equal and different strings; -1, 0 and 1 for a count; -1, 0, 1 and 2 for mAutoOrder; and -1 and 0 for mReadCatalogIndex. It should also change two fields in one call and assert that both are written, which guards against short-circuiting. Finally, it should cover the short-book branch with equal and differing read times, checking hasViewed and the returned Boolean.

@@ -36,6 +36,50 @@
     }
 
     /**
+     * Holds the merge rules of edit and remembers in changed whether any field was written.
+     * Each function returns whether its own field was written, and logs before it calls assign.
+     */
+    private class FieldMerger {
+        var changed = false
+            private set
+
+        /** A null or empty string is treated as unknown and never written. */
+        fun text(label: String, current: String?, incoming: String?, assign: (String) -> Unit): Boolean {
+            if (incoming.isNullOrEmpty()) {
+                return false
+            }
+            return value(label, true, current, incoming) { assign(incoming) }
+        }
+
+        /** Only a positive number is written, so 0 never resets a stored value. */
+        fun <T : Number> number(label: String, current: T, incoming: T, assign: (T) -> Unit): Boolean {
+            return value(label, incoming.toDouble() > 0.0, current, incoming, assign)
+        }
+
+        /** A negative status is treated as unknown. Of the others, only 1 means true. */
+        fun flag(label: String, current: Boolean, incoming: Int, assign: (Boolean) -> Unit): Boolean {
+            return value(label, incoming >= 0, current, incoming == 1, assign)
+        }
+
+        /** Writes incoming when the caller accepts it and it differs from current. */
+        fun <T> value(
+            label: String,
+            accepted: Boolean,
+            current: T,
+            incoming: T,
+            assign: (T) -> Unit
+        ): Boolean {
+            if (!accepted || current == incoming) {
+                return false
+            }
+            ILog.i(TAG, "* 编辑书籍${label}【${current}】-->【${incoming}】")
+            assign(incoming)
+            changed = true
+            return true
+        }
+    }
+
+    /**
      * runBlocking holds the calling thread until the shelf lookup ends. A missing shelf instance
      * and a missing row both give null.
      */
@@ -86,7 +130,8 @@
      * Merges newBookItem into the editor one field at a time, logging each change, and returns
      * whether any counted field changed. Strings overwrite only when non-null, non-empty and
      * different, and numbers only when positive, so this can never clear or zero a stored value.
-     * For example, mReadPercent 0 leaves the old percent in place.
+     * For example, mReadPercent 0 leaves the old percent in place. The counted fields are those
+     * that go through FieldMerger. Values written straight to the editor do not count.
      */
     fun edit(
         bookItemEditor: IBookItem.Editor,
@@ -94,130 +139,57 @@
         isShortBook: Boolean = false
     ): Boolean {
         ILog.i(TAG, "********** 编辑书籍信息 开始 **********")
-        var changed = false
+        val merger = FieldMerger()
 
         // A book id of 0 or below is treated as unknown and never written.
-        if (newBookItem.mBookID > 0 && bookItemEditor.id != newBookItem.mBookID) {
-            ILog.i(TAG, "* 编辑书籍id【${bookItemEditor.id}】-->【${newBookItem.mBookID}】")
-            bookItemEditor.id = newBookItem.mBookID
-            changed = true
-        }
-        if (newBookItem.mName != null && newBookItem.mName.isNotEmpty() && bookItemEditor.name != newBookItem.mName) {
-            ILog.i(TAG, "* 编辑书籍名称【${bookItemEditor.name}】-->【${newBookItem.mName}】")
-            bookItemEditor.name = newBookItem.mName
-            changed = true
-        }
-        if (newBookItem.mFile != null && newBookItem.mFile.isNotEmpty() && bookItemEditor.filePath != newBookItem.mFile) {
-            ILog.i(TAG, "* 编辑书籍文件地址【${bookItemEditor.filePath}】-->【${newBookItem.mFile}】")
-            bookItemEditor.filePath = newBookItem.mFile
-            changed = true
-        }
-        if (newBookItem.mType > 0 && bookItemEditor.type != newBookItem.mType) {
-            ILog.i(TAG, "* 编辑书籍类型【${bookItemEditor.type}】-->【${newBookItem.mType}】")
-            bookItemEditor.type = newBookItem.mType
-            changed = true
-        }
-        if (newBookItem.mCoverPath != null && newBookItem.mCoverPath.isNotEmpty() && bookItemEditor.coverFilePath != newBookItem.mCoverPath) {
-            ILog.i(TAG, "* 编辑书籍书籍地址【${bookItemEditor.coverFilePath}】-->【${newBookItem.mCoverPath}】")
-            bookItemEditor.coverFilePath = newBookItem.mCoverPath
-            changed = true
-        }
-        if (newBookItem.mCharset != null && newBookItem.mCharset.isNotEmpty() && bookItemEditor.charset != newBookItem.mCharset) {
-            ILog.i(TAG, "* 编辑书籍字符编码【${bookItemEditor.charset}】-->【${newBookItem.mCharset}】")
-            bookItemEditor.charset = newBookItem.mCharset
-            changed = true
-        }
-        if (newBookItem.mPinYin != null && newBookItem.mPinYin.isNotEmpty() && bookItemEditor.pinYin != newBookItem.mPinYin) {
-            ILog.i(TAG, "* 编辑书籍拼音【${bookItemEditor.pinYin}】-->【${newBookItem.mPinYin}】")
-            bookItemEditor.pinYin = newBookItem.mPinYin
-            changed = true
-        }
-        if (newBookItem.mReadPosition != null && newBookItem.mReadPosition.isNotEmpty() && bookItemEditor.readPosition != newBookItem.mReadPosition) {
-            ILog.i(TAG, "* 编辑书籍位置【${bookItemEditor.readPosition}】-->【${newBookItem.mReadPosition}】")
-            bookItemEditor.readPosition = newBookItem.mReadPosition
-            changed = true
-        }
-        if (newBookItem.mReadPercent > 0 && bookItemEditor.readPercent != newBookItem.mReadPercent) {
-            ILog.i(TAG, "* 编辑书籍百分比【${bookItemEditor.readPercent}】-->【${newBookItem.mReadPercent}】")
-            bookItemEditor.readPercent = newBookItem.mReadPercent
-            changed = true
-        }
+        merger.number("id", bookItemEditor.id, newBookItem.mBookID) { bookItemEditor.id = it }
+        merger.text("名称", bookItemEditor.name, newBookItem.mName) { bookItemEditor.name = it }
+        merger.text("文件地址", bookItemEditor.filePath, newBookItem.mFile) { bookItemEditor.filePath = it }
+        merger.number("类型", bookItemEditor.type, newBookItem.mType) { bookItemEditor.type = it }
+        merger.text("书籍地址", bookItemEditor.coverFilePath, newBookItem.mCoverPath) { bookItemEditor.coverFilePath = it }
+        merger.text("字符编码", bookItemEditor.charset, newBookItem.mCharset) { bookItemEditor.charset = it }
+        merger.text("拼音", bookItemEditor.pinYin, newBookItem.mPinYin) { bookItemEditor.pinYin = it }
+        merger.text("位置", bookItemEditor.readPosition, newBookItem.mReadPosition) { bookItemEditor.readPosition = it }
+        merger.number("百分比", bookItemEditor.readPercent, newBookItem.mReadPercent) { bookItemEditor.readPercent = it }
         // The reader's catalog index is one lower than readChapId. Index 0 is stored as readChapId
         // 1, and mapToReader subtracts the 1 again. Index -1 skips the write.
         val mReadCatalogIndex = newBookItem.mReadCatalogIndex + 1
-        if (newBookItem.mReadCatalogIndex >= 0 && bookItemEditor.readChapId != mReadCatalogIndex) {
-            ILog.i(TAG, "* 编辑书籍阅读章节id【${bookItemEditor.readChapId}】-->【${mReadCatalogIndex}】")
-            bookItemEditor.readChapId = mReadCatalogIndex
-            changed = true
-        }
-        if (newBookItem.mReadSumary != null && newBookItem.mReadSumary.isNotEmpty() && bookItemEditor.readSummary != newBookItem.mReadSumary) {
-            ILog.i(TAG, "* 编辑书籍阅读片段【${bookItemEditor.readSummary}】-->【${newBookItem.mReadSumary}】")
-            bookItemEditor.readSummary = newBookItem.mReadSumary
-            changed = true
-        }
+        merger.value("阅读章节id", newBookItem.mReadCatalogIndex >= 0, bookItemEditor.readChapId, mReadCatalogIndex) {
+            bookItemEditor.readChapId = it
+        }
+        merger.text("阅读片段", bookItemEditor.readSummary, newBookItem.mReadSumary) { bookItemEditor.readSummary = it }
         // A positive read time also marks the book as viewed.
-        if (newBookItem.mReadTime > 0 && bookItemEditor.lastReadTime != newBookItem.mReadTime) {
-            ILog.i(TAG, "* 编辑书籍最新阅读时间【${bookItemEditor.lastReadTime}】-->【${newBookItem.mReadTime}】")
-            bookItemEditor.lastReadTime = newBookItem.mReadTime
+        val readTimeMerged = merger.number("最新阅读时间", bookItemEditor.lastReadTime, newBookItem.mReadTime) {
+            bookItemEditor.lastReadTime = it
             bookItemEditor.hasViewed = true
-            changed = true
-        } else if (isShortBook) {
+        }
+        if (!readTimeMerged && isShortBook) {
             ILog.i(TAG, " 短篇其他书籍")
             bookItemEditor.lastReadTime = System.currentTimeMillis()
             bookItemEditor.hasViewed = true
         }
-        if (newBookItem.mAuthor != null && newBookItem.mAuthor.isNotEmpty() && bookItemEditor.author != newBookItem.mAuthor) {
-            ILog.i(TAG, "* 编辑书籍作者【${bookItemEditor.author}】-->【${newBookItem.mAuthor}】")
-            bookItemEditor.author = newBookItem.mAuthor
-            changed = true
-        }
-        if (newBookItem.mISBN != null && newBookItem.mISBN.isNotEmpty() && bookItemEditor.isbn != newBookItem.mISBN) {
-            ILog.i(TAG, "* 编辑书籍ISBN【${bookItemEditor.isbn}】-->【${newBookItem.mISBN}】")
-            bookItemEditor.isbn = newBookItem.mISBN
-            changed = true
-        }
-        if (newBookItem.mPublisher != null && newBookItem.mPublisher.isNotEmpty() && bookItemEditor.publisher != newBookItem.mPublisher) {
-            ILog.i(TAG, "* 编辑书籍发行商【${bookItemEditor.publisher}】-->【${newBookItem.mPublisher}】")
-            bookItemEditor.publisher = newBookItem.mPublisher
-            changed = true
-        }
-        if (newBookItem.mTags != null && newBookItem.mTags.isNotEmpty() && bookItemEditor.tags != newBookItem.mTags) {
-            ILog.i(TAG, "* 编辑书籍标签【${bookItemEditor.tags}】-->【${newBookItem.mTags}】")
-            bookItemEditor.tags = newBookItem.mTags
-            changed = true
-        }
-        if (newBookItem.mChapterCount > 0 && bookItemEditor.chapCount != newBookItem.mChapterCount) {
-            ILog.i(TAG, "* 编辑书籍章节数量【${bookItemEditor.chapCount}】-->【${newBookItem.mChapterCount}】")
-            bookItemEditor.chapCount = newBookItem.mChapterCount
-            changed = true
-        }
-
-        if (newBookItem.mNewChapCount > 0 && bookItemEditor.updateChapCount != newBookItem.mNewChapCount) {
-            ILog.i(TAG, "* 编辑书籍更新章节数量【${bookItemEditor.updateChapCount}】-->【${newBookItem.mNewChapCount}】")
-            bookItemEditor.updateChapCount = newBookItem.mNewChapCount
-            changed = true
+        merger.text("作者", bookItemEditor.author, newBookItem.mAuthor) { bookItemEditor.author = it }
+        merger.text("ISBN", bookItemEditor.isbn, newBookItem.mISBN) { bookItemEditor.isbn = it }
+        merger.text("发行商", bookItemEditor.publisher, newBookItem.mPublisher) { bookItemEditor.publisher = it }
+        merger.text("标签", bookItemEditor.tags, newBookItem.mTags) { bookItemEditor.tags = it }
+        merger.number("章节数量", bookItemEditor.chapCount, newBookItem.mChapterCount) { bookItemEditor.chapCount = it }
+
+        merger.number("更新章节数量", bookItemEditor.updateChapCount, newBookItem.mNewChapCount) {
+            bookItemEditor.updateChapCount = it
         }
 
         // Any non-negative mAutoOrder is applied, and only 1 means true, so 0 and 2 both store
         // false while negative values skip. The completion status below follows the same rule.
-        if (newBookItem.mAutoOrder >= 0 && bookItemEditor.autoOrder != (newBookItem.mAutoOrder == 1)) {
-            ILog.i(TAG, "* 编辑书籍自动订阅【${bookItemEditor.autoOrder}】-->【${newBookItem.mAutoOrder == 1}】")
-            bookItemEditor.autoOrder = newBookItem.mAutoOrder == 1
-            changed = true
-        }
-
-        if (newBookItem.mBookOverStatus >= 0 && bookItemEditor.isComplete != (newBookItem.mBookOverStatus == 1)) {
-            ILog.i(TAG, "* 编辑书籍完结状态【${bookItemEditor.isComplete}】-->【${newBookItem.mBookOverStatus == 1}】")
-            bookItemEditor.isComplete = newBookItem.mBookOverStatus == 1
-            changed = true
-        }
+        merger.flag("自动订阅", bookItemEditor.autoOrder, newBookItem.mAutoOrder) { bookItemEditor.autoOrder = it }
+
+        merger.flag("完结状态", bookItemEditor.isComplete, newBookItem.mBookOverStatus) { bookItemEditor.isComplete = it }
 
         (newBookItem as? BookItemExt)?.let {
             bookItemEditor.isFree = it.isFree()
             bookItemEditor.isVip = it.isVip()
         }
-        ILog.i(TAG, "***** 编辑书籍信息 结束，是否存在变更：$changed *****")
-        return changed
+        ILog.i(TAG, "***** 编辑书籍信息 结束，是否存在变更：${merger.changed} *****")
+        return merger.changed
     }
 
     override fun insertBook(bookItem: BookItem): Long {
